The User table keeps the rows of users who have logged out, but the app cannot use them as stored accounts. Making another stored user the session user means clearing the login flag everywhere and then saving a complete User with the flag set. In between, observers can see nobody logged in, and skipping the first step leaves two users flagged. We want several accounts on one device: watch the stored accounts, change the session user in one step with or without fresh credentials, and remove an account that is not logged in. An unknown id must leave the current session untouched.

The session is a flag on a row: whichever User row has isLogin = 1 is the logged-in user. logOutAllUsers sets the flag to 0 on every row and deletes nothing, so earlier users remain in the table with their data. That is already most of what several accounts on one device need. What is missing is a direct way to move the flag, because the header comment says that only the inherited insert and update can set it.

So a change of session user takes two writes today. The caller runs logOutAllUsers, then loads the other User, sets its flag and passes the whole object to the inherited update. Between the two writes no row matches isLogin = 1. getUserLogin is a LiveData over exactly that condition, and it re-emits on any change to the table, so its observers can receive null in the middle of a switch. A screen that treats null as logged out would probably navigate away.

Leaving out the first write is worse. The inherited functions work on the User they are given and do not clear the flag on other rows, so two rows can end up flagged. getLoggedInUser then returns the first row found, as its comment admits, while a session update such as updateToken writes to both rows, because its condition is also isLogin = 1. The two users would then share one token.

Credentials have a similar ordering problem. updateToken reaches only the row that is already flagged, so a returning user's new token cannot be written through it before the flag moves. If it is written afterwards, observers can briefly see the new session user with the token from the previous login. I therefore want one operation that only moves the flag, for an account whose stored credentials are still good, and another that moves the flag and writes key and token together.

I could wrap the existing calls in a transaction, either where they are used or in a function with a body on this interface. That still loads and rewrites a whole User to change one column, and it depends on each caller choosing the right order. A single UPDATE is simpler: assigning isLogin = (id = :userId) gives 1 on the matching row and 0 on all the others. SQLite runs one statement atomically, so there is no intermediate state to observe, and no body is needed beside the plain @Query functions already here.

Without a guard, an unknown id would be a trap, since the comparison would be false on every row and everybody would be logged out. Both statements therefore carry WHERE EXISTS over the same id. Take rows 3, 7 and 9 with 3 logged in. Today, logOutAllUsers returns 3 and leaves nobody flagged until the second write. With switchToUser(7), the result is also 3, because all three rows are written, but row 7 is flagged as soon as row 3 is not. switchToUser(12) returns 0 and row 3 stays logged in.

logInUser uses the same flag expression and the same guard. For key and authToken it uses CASE, so the matching row takes the new values and each other row is assigned the value it already has. With the same rows, logInUser(7, "k2", "t2") leaves 7 flagged with k2 and t2, while 3 and 9 keep their own key and token. That matters for stored accounts, because user 3 may be switched back to later. An id that is not in the table returns 0, and the caller then has to insert the user first.

For listing accounts, getAllUsers returns a plain List, so an account picker would have to ask again after each change. observeAllUsers returns LiveData over the same rows, ordered by isLogin descending and then by id, so the session user comes first and the rest keep a stable order. I leave getAllUsers as it is, without an ORDER BY, since its present callers should not get a different order.

Removing an account must not end the session by accident. deleteLoggedOutUser requires isLogin = 0 as well as the id, so with 3 logged in, deleteLoggedOutUser(3) returns 0 and deletes nothing, while deleteLoggedOutUser(9) returns 1. To remove the session user, a caller switches away or logs out first. If another table refers to User through a foreign key, the effect of a delete there still has to be checked.

Every existing function keeps its signature and its SQL, so current callers get what they get now. Room generates UserDao_Impl from this interface, so the new functions arrive there with a rebuild, and a hand-written fake of the interface, if a test has one, would need them too. The table's columns do not change, so no migration is involved. The header comment does have to change, because the inherited insert and update are no longer the only way to set the flag, and the comments on getUserLogin, getLoggedInUser and updateToken should mention the new behaviour.

Tests should use an in-memory database with three users. They should pin down that a switch leaves exactly one row flagged, including when two were flagged beforehand, and that an unknown id returns 0 and keeps the current session. Logging in with credentials should change key and token on the target row only. Logging in the user who is already the session user should refresh both values and keep the flag. The delete needs one case for the session user and one for a logged-out user, and the observed list should start with the session user.

@@ -1,8 +1,11 @@
 /*
- * User table access, where the row with isLogin = 1 counts as the session user. Almost every query
- * reads or writes only that row. The flag is set only through the inherited insert and update, and
- * logOutAllUsers clears it. With no logged-in row, updates change nothing and nullable lookups
- * return null.
+ * User table access, where the row with isLogin = 1 counts as the session user. Most queries read
+ * or write only that row. Users who log out keep their row and count as stored accounts.
+ *
+ * switchToUser and logInUser move the flag to a stored account in a single statement. The inherited
+ * insert and update can set the flag too, but they do not clear it on other rows. logOutAllUsers
+ * clears it everywhere. With no logged-in row, updates of the session user change nothing and
+ * nullable lookups return null.
  */
 package com.telverel.client.core.data
 
@@ -26,13 +29,21 @@
     fun getAllUsers(): List<User>
 
     /**
+     * All stored accounts, the logged-in user first and the others ordered by id. It re-emits on
+     * any change to the User table and posts an empty list while the table is empty.
+     */
+    @Query("SELECT * FROM User ORDER BY isLogin DESC, id")
+    fun observeAllUsers(): LiveData<List<User>>
+
+    /**
      * Only the logged-in user gets this key.
      */
     @Query("UPDATE User SET `key` = :key WHERE isLogin = 1")
     fun updateKey(key: String)
 
     /**
-     * Sets the token on the logged-in user's row only.
+     * Sets the token on the logged-in user's row only. For a stored user who is just logging in,
+     * logInUser sets the key and the token together with the flag.
      */
     @Query("UPDATE User SET authToken = :token WHERE isLogin = 1")
     fun updateToken(token: String)
@@ -49,12 +60,20 @@
     @Query("SELECT * FROM User WHERE id = :userId")
     fun getUserById(userId: Int): User?
 
+    /**
+     * Removes a stored account, but never the session user. Returns the rows deleted, which is 0
+     * when no user has this id or when that user is logged in.
+     */
+    @Query("DELETE FROM User WHERE id = :userId AND isLogin = 0")
+    fun deleteLoggedOutUser(userId: Int): Int
+
     @Query("SELECT COUNT(*) FROM User WHERE isLogin = 1")
     fun isLoggedIn(): Long
 
     /**
      * Room posts null to observers while no row has isLogin = 1, despite the non-null type. It
-     * re-emits on any change to the User table.
+     * re-emits on any change to the User table. switchToUser and logInUser replace the session user
+     * without a null in between.
      */
     @Query("SELECT * FROM User WHERE isLogin = 1")
     fun getUserLogin(): LiveData<User>
@@ -66,8 +85,31 @@
     fun logOutAllUsers(): Int
 
     /**
+     * Makes a stored user the session user and logs every other user out. The stored key and token
+     * of that user stay as they are.
+     *
+     * Returns 0 when no user has this id, and the current session then stays as it is. Otherwise
+     * every row is written, so the result is the number of stored users.
+     */
+    @Query("UPDATE User SET isLogin = (id = :userId)\n" +
+            "            WHERE EXISTS (SELECT 1 FROM User WHERE id = :userId)")
+    fun switchToUser(userId: Int): Int
+
+    /**
+     * Like switchToUser, but also stores a fresh key and token for the user who logs in. Observers
+     * never see that user logged in with the old credentials, and all other users keep their own.
+     *
+     * Returns 0 when no user has this id. Such a user has to be inserted first.
+     */
+    @Query("UPDATE User SET isLogin = (id = :userId),\n" +
+            "            `key` = CASE WHEN id = :userId THEN :key ELSE `key` END,\n" +
+            "            authToken = CASE WHEN id = :userId THEN :token ELSE authToken END\n" +
+            "            WHERE EXISTS (SELECT 1 FROM User WHERE id = :userId)")
+    fun logInUser(userId: Int, key: String, token: String): Int
+
+    /**
      * Returns null when nobody is logged in. If several rows are flagged, Room returns the first
-     * row found.
+     * row found. A successful switchToUser or logInUser leaves exactly one row flagged.
      */
     @Query("SELECT * FROM User WHERE isLogin = 1")
     fun getLoggedInUser(): User?
